A logged-in client has no way to extend its session. The token issued at login is cached for seven days, and once that runs out the client has to go through the whole WeChat code exchange again. An active user therefore gets forced back into login even mid-use. I want an endpoint that takes a still-valid token from the usual "Set-Cookie" request header and returns a fresh token in the same header with the full seven days, carrying the same cached user. The old token should stop working once the new one is issued. Login and check must behave exactly as they do now.

Today a token is created in four places: the existing-user and new-user branches of auth, and the same two branches of devTestGetAuth. Each place Base64-encodes the user id and prefixes it to the encoded random id held in sessionId. Each then writes the UserDetails to Redis under that token with a lifetime of 7L TimeUnit.DAYS and puts the token into the "Set-Cookie" response header. The check endpoint reads the header, tests hasKey and loads the cached object. It never touches the key's lifetime. Nothing in the controller can hand a client a new token without going through a login flow, so a session ends seven days after it was issued no matter how active the user is.

What is wanted is a refresh endpoint. It reads the token the same way check does, loads the cached UserDetails and stores that object under a freshly built token for another seven days. It sends the new token back in the header and deletes the old key. The new token must have exactly the shape login produces, because the comments say the user id is meant to be readable from the Base64 prefix. That shape logic is currently copied four times. Copying it a fifth time would invite drift, so I am moving the build-cache-send sequence into one private helper. It takes the UserDetails, the encoded random part and the response. The four login branches and the new endpoint all call it.

I keep the random part outside the helper on purpose. In both login methods the sessionId is produced from passwordEncode.encode(String.valueOf(idWorker.nextId())) right after queryByOpenId and before the branch. Leaving those lines where they are keeps the order of calls in the login flows identical. The helper just concatenates and stores. The refresh endpoint generates its own random part with the same expression, so the new token is Base64(id) plus an encoded fresh id, exactly like a login token.

An alternative the code suggests is a sliding lifetime: have check call expire on the key each time it succeeds. That would avoid a new endpoint, but it changes what check does. Check is meant to stay as it is. A token that never changes for as long as the user keeps calling check is also different from what was asked for, which is a new token that replaces the old one. A separate endpoint keeps check untouched and makes renewal an explicit client action.

The helper has to preserve a subtle property the existing comments depend on. In the existing-user branches, volunteer users and user data are attached and openId is cleared after the Redis write. The comments state the cached entry therefore still holds the openId and none of the extra data. In the new-user branches, id, openId and volunteer users are cleared after the write, so the cache keeps the id that check needs. The helper writes to Redis and sets the header, and the callers then continue with their clean-up lines. The order of write first, mutate after, is therefore unchanged. Because the value is serialized when set is called, the later mutations still only affect the response.

The comments just above each of the four copies describe the token shape or where it is reached from. I keep that meaning on the single call line. The old comments about the seven-day expiry move into the helper, where the 7L TimeUnit.DAYS now lives. The helper's own doc comment states the shape and the header name, so each description stays true in the place it sits.

The refresh endpoint mirrors check's structure deliberately. A blank header falls through to Result.error(CommonCode.AUTH_NOT_SUCCESS). A token that is not in Redis goes to ExceptionUtils.error(CommonCode.TOKEN_ERROR). Only a present key leads to renewal. Clients already handle these two outcomes from check, so they need no new error handling. The endpoint takes both the request, to read the old token, and the response, to write the new one.

The object stored under the new token is whatever was cached under the old one, unchanged. For a user who logged in through the existing-user branch, that means the entry still carries the openId and lacks the extra data. For a new user, it carries the id. In both cases getId() is available for the Base64 prefix, which is what the helper needs. After the Redis write I clear openId on the in-memory copy before returning it, as check does. The cached copy keeps whatever it had. I do not attach user data or volunteer state in refresh. Check already fills those in on every call, and a client that wants them calls check with the new token.

Ordering inside refresh matters. I write the new key and set the header first, and delete the old key afterwards. If the delete fails, the client still has a valid new token and the old one simply expires on its own schedule. If I deleted first and the write then failed, the user would have no token at all. Between the write and the delete both tokens are briefly valid, which is harmless.

There are edge cases I accept rather than solve. Two refresh calls racing with the same token can both pass hasKey, so both issue new tokens. The second delete is a no-op, and the user ends up with two live tokens, each with its own seven days. Login already leaves older tokens alive, as the comment on auth says, so this adds no new kind of state. There is also the window check already has: a key can expire between hasKey and get. Refresh shares it rather than introducing a different behaviour there.

Take an example. A user with id 12 logs in through auth, and the encoded random part is some string S1. Today the token is the Base64 of "12", which is probably "MTI=" with the standard alphabet, followed by S1. It lives for seven days, and once those pass the client must run getAuth with a new code. With the new lines that login produces the same token in the same header. A later refresh call carrying "MTI=" + S1 finds the key and builds "MTI=" + S2 from a new id. It stores the same cached UserDetails there for seven days from that moment, returns "MTI=" + S2 in "Set-Cookie" and deletes "MTI=" + S1. A check with the old token then fails with TOKEN_ERROR, and a check with the new one succeeds.

Now take a request to the refresh endpoint with no header. Check returns AUTH_NOT_SUCCESS in that case, and refresh returns the same. A request whose header holds a token that was never issued, or that has already been refreshed away, gets TOKEN_ERROR just as check would report it. No new key is written and no response header is set.

Nothing outside this controller needs to change. The Redis key format, the stored value type, the header name and the seven-day lifetime are all the same as before. Existing clients that never call the new endpoint see identical behaviour from getAuth, devTestGetAuth and check. The dev login keeps its devLogin guard and its placeholder phone, and it goes through the shared helper just like auth.

A test should pin down several things. For a valid token, refresh returns a different header value with the same Base64 prefix. The old key is gone from Redis afterwards. The new key exists with a roughly seven-day expiry and holds an object whose id and openId match the original entry. A blank header should yield AUTH_NOT_SUCCESS, and an unknown token should yield TOKEN_ERROR. On the login side, a regression test should confirm that both branches of auth and of devTestGetAuth still set a header of the form Base64(id) plus encoded id. It should also confirm that the cached entry keeps the openId in the existing-user case and the id in the new-user case.

@@ -131,6 +131,43 @@
         return Result.error(CommonCode.AUTH_NOT_SUCCESS);
     }
 
+    /**
+     * Swaps a still-valid token for a new one without a new WeChat code. The cached user is stored
+     * again under a fresh token for another seven days, the new token goes back in the "Set-Cookie"
+     * header and the old token is removed from Redis.
+     */
+    @ApiOperation("刷新Token")
+    @PostMapping(value = "/refresh",name = "刷新Token")
+    public Result refresh(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse){
+        // Read from the same header that check reads.
+        String session = httpServletRequest.getHeader("Set-Cookie");
+        if (!StringUtils.isBlank(session)){
+            if (redisTemplate.hasKey(session)){
+                //读取原会话数据
+                UserDetails userDetails=(UserDetails)redisTemplate.opsForValue().get(session);
+
+                //生成新的会话id
+                String sessionId = passwordEncode.encode(String.valueOf(idWorker.nextId()));
+
+                // The cached object is stored unchanged under the new token, so it keeps the id and
+                // openId it had. The new key is written before the old one is deleted.
+                createSession(userDetails, sessionId, httpServletResponse);
+
+                //删除旧token
+                redisTemplate.delete(session);
+
+                //清除openId
+                userDetails.setOpenId(null);
+                return Result.success(userDetails);
+            }else {
+                //redis中不存在该key值
+                ExceptionUtils.error(CommonCode.TOKEN_ERROR);
+            }
+        }
+        // Reached when the request carries no token header at all.
+        return Result.error(CommonCode.AUTH_NOT_SUCCESS);
+    }
+
 
     /**
      * The flow runs in this order: validate the code, exchange it for an openId, stop early if no
@@ -196,17 +233,8 @@
                 userDetails.setPicture(wxLogin.getImage());
             }
             // The token has the form Base64(user id) + encoded random id, so the user id can be
-            // read back from its prefix.
-            String idBase64 = Base64Utils.encodeToString(userDetails.getId().toString());
-
-            //拼接token字符串
-            sessionId = idBase64 + sessionId;
-
-            //将会话数据存放到redis
-            //设置session过期时间七天
-            redisTemplate.opsForValue().set(sessionId, userDetails, 7L, TimeUnit.DAYS);
-            //存放到响应头
-            httpServletResponse.setHeader("Set-Cookie", sessionId);
+            // read back from its prefix; it is cached and written to the response header.
+            createSession(userDetails, sessionId, httpServletResponse);
 
             //查询志愿者信息
             userDetails.setVolunteerUsers(userFeiController.queryUserVolunteer(userDetails.getId()));
@@ -241,16 +269,7 @@
 
             // Same token shape as the existing-user branch, built from the id the create call
             // returned.
-            String idBase64 = Base64Utils.encodeToString(userDetails.getId().toString());
-
-            //拼接token字符串
-            sessionId = idBase64 + sessionId;
-
-            //将会话数据存放到redis
-            //设置session过期时间七天
-            redisTemplate.opsForValue().set(sessionId, userDetails, 7L, TimeUnit.DAYS);
-            //存放到响应头
-            httpServletResponse.setHeader("Set-Cookie", sessionId);
+            createSession(userDetails, sessionId, httpServletResponse);
 
             //清除不需要返回的数据
             userDetails.setId(null);
@@ -329,16 +348,7 @@
                 userDetails.setPicture(wxLogin.getImage());
             }
             // Token shape is Base64(user id) + encoded random id, the same as in auth.
-            String idBase64 = Base64Utils.encodeToString(userDetails.getId().toString());
-
-            //拼接token字符串
-            sessionId = idBase64 + sessionId;
-
-            //将会话数据存放到redis
-            //设置session过期时间七天
-            redisTemplate.opsForValue().set(sessionId, userDetails, 7L, TimeUnit.DAYS);
-            //存放到响应头
-            httpServletResponse.setHeader("Set-Cookie", sessionId);
+            createSession(userDetails, sessionId, httpServletResponse);
 
             //查询志愿者信息
             userDetails.setVolunteerUsers(userFeiController.queryUserVolunteer(userDetails.getId()));
@@ -368,16 +378,7 @@
                 ExceptionUtils.error(FeiCode.FEI_ERROR);
 
             // Only reached with a non-null create result, the same as in auth.
-            String idBase64 = Base64Utils.encodeToString(userDetails.getId().toString());
-
-            //拼接token字符串
-            sessionId = idBase64 + sessionId;
-
-            //将会话数据存放到redis
-            //设置session过期时间七天
-            redisTemplate.opsForValue().set(sessionId, userDetails, 7L, TimeUnit.DAYS);
-            //存放到响应头
-            httpServletResponse.setHeader("Set-Cookie", sessionId);
+            createSession(userDetails, sessionId, httpServletResponse);
 
             //清除不需要返回的数据
             userDetails.setId(null);
@@ -393,4 +394,23 @@
         }
     }
 
+    /**
+     * Builds the token as Base64(user id) + the given encoded random id, caches the user under it
+     * for seven days and writes it to the "Set-Cookie" response header. The value is stored as it
+     * is at this call; later changes to the object only affect the response.
+     */
+    private void createSession(UserDetails userDetails, String sessionId, HttpServletResponse httpServletResponse) {
+        //用户id转Base64
+        String idBase64 = Base64Utils.encodeToString(userDetails.getId().toString());
+
+        //拼接token字符串
+        String token = idBase64 + sessionId;
+
+        //将会话数据存放到redis
+        //设置session过期时间七天
+        redisTemplate.opsForValue().set(token, userDetails, 7L, TimeUnit.DAYS);
+        //存放到响应头
+        httpServletResponse.setHeader("Set-Cookie", token);
+    }
+
 }
